Each time someone picks a document through the system picker, it opens at whatever place the system chooses, even if they picked from a particular folder a moment ago. People who send several files from one folder have to navigate there again for every file. While the app is running, the picker should reopen where the last document was picked, falling back to the usual starting place otherwise.

The intent built in openSystemDocumentPicker carries the MIME type list and EXTRA_LOCAL_ONLY, and then goes to the launcher. Nothing in it suggests a starting folder, so the system picker decides by itself where to open. The information needed to do better passes through this class already: the result callback reads the chosen document's URI with resultData.getData(), uses it to produce a file, and keeps no reference to it afterwards. The need therefore comes down to holding on to that URI and handing it back on the next launch.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI. It accepts a document URI as well as a directory, and for a plain document the picker tries to open the folder containing it. That lets me pass the picked URI as it is, without deriving a parent folder, which would depend on how each document provider builds its identifiers. The extra is only a hint. If the document has been deleted, or its provider cannot tell where it lives, which is probably the case for some files chosen from a recents view, the picker falls back to its default place, so I need no validation of my own.

I keep the URI in a field of the controller and do not write it to storage. Callers all go through DocController.getInstance(), so one field serves every screen that starts a pick, and sending several files in a row is the case that matters. Persisting it would add a stored key and keep a reference to a user's document long after it is useful. The cost is that the first pick after a process restart starts at the default place, which is acceptable. The extra exists from Android 8.0, and openSystemDocumentPicker is public, so I check the SDK level there and do not rely on who calls it.

Take a user who picks report.pdf from a Work folder and then starts another pick. Under the present lines both intents are identical and neither has an initial location. Under the new lines the first intent is unchanged, because the field is still null, while the second carries the URI of report.pdf, and the picker should open in Work. If the user backs out of that second pick, the callback does not get as far as storing anything, so a third pick still starts in Work. If they choose a file from another folder instead, its URI replaces the earlier one.

A test should capture the launched intent and pin three things: no EXTRA_INITIAL_URI before any successful pick, the last picked URI after one, and the same URI still present after a cancelled pick in between. It should also confirm that EXTRA_LOCAL_ONLY and the MIME types are still set. I store the URI before the conversion to a file, so the folder is remembered even if that conversion fails, since where the user was browsing does not depend on it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +154,15 @@
         }
     }
 
+    /**
+     * URI of the document most recently returned by the system picker, or null if nothing has been
+     * picked since the process started. It is kept in memory only.
+     */
+    private Uri mLastPickedUri;
+
+    /**
+     * Opens the system document picker, starting where the last document was picked if there is one.
+     */
     public void openSystemDocumentPicker() {
         // CATEGORY_OPENABLE limits results to documents that can be opened as a stream. The broad
         // type set next is then narrowed by EXTRA_MIME_TYPES to PDF and the listed
@@ -173,6 +183,12 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes);
         //仅从系统检索打开文件
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // EXTRA_INITIAL_URI exists from Android 8.0. Given a document rather than a directory, the
+        // picker tries to open the folder that contains it, and it falls back to its default
+        // location when it cannot find one.
+        if (mLastPickedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, mLastPickedUri);
+        }
         try {
             // If registerPickLauncher has not been called, the launch is skipped and only an error
             // is logged.
@@ -301,6 +317,9 @@
                                 // provided to this method as a parameter.
                                 // Pull that URI using resultData.getData().
                                 Uri uri = resultData.getData();
+                                // Remembered so the next pick starts in the same place. Cancelled
+                                // picks never get here, so they leave the earlier location alone.
+                                mLastPickedUri = uri;
                                 // uri2File turns the URI into a File. The display name read from
                                 // the URI is preferred, and the file's own name is used when that
                                 // is empty.
